One bad input can wedge token sync for good. If a token's sequence field (field 4) is not a number, merging throws out of the reply callback. An exception while storing tokens or inside the sync delegate has the same effect. So does a job whose first parameter is not an Integer, or a failure reading the saved package list. In each case the job never finishes, syncing stays set, and every later job waits in the queue forever. Such failures should be logged with useful context and the job should still finish. A malformed job should be rejected up front with a clear message. A failed token store should be reported to the delegate as a failure.

The manager runs one sync job at a time. `StartSync` sets the syncing flag and calls `connectToPackages`, or queues the job if a sync is already running. The only place the flag goes back to false, and the only place the next queued job is polled, is the finishing branch of `CallBackProcess`, which runs when `pendingCount` reaches zero. Any exception that escapes before that branch completes leaves the flag true. After that, every later `StartSync` just offers its job to a queue that nothing drains.

Several such exits exist in the present lines. The clearest is the merge comparison. The condition `currArray.length != 5 && currArray.length != TOKEN_LENGTH || Long.valueOf(currArray[4]) < Long.valueOf(token[4])` parses field 4 of both tokens whenever the stored one has a good field count.

Take a stored 8-field token with "10" in field 4, and an incoming token for the same key with "x1" there. `Long.valueOf("x1")` throws NumberFormatException. By then `pendingCount` has already been decremented, so the rest of the reply is lost. If this was the last awaited reply, the finishing branch never runs. The exception also travels back into the reply task that called `CallBackProcess`.

The field-count check just before the comparison only guards the split length, not the content. So a well-formed but corrupt token is enough to trigger this.

I want the comparison to decide rather than throw. A small static helper returns the parsed field as a Long, or null when it is not a valid number. The rules become:
- A stored entry with a bad field count is still replaced outright, exactly as the short-circuit does today.
- An incoming token with an unreadable field 4 never replaces a well-formed stored one, and that skip is logged.
- A stored entry with an unreadable field 4 is replaced by an incoming token with a readable one.
- Two readable values compare as before.

So with stored "10" and incoming "20" the stored entry is still replaced, and with incoming "5" it is still kept. With incoming "x1" the stored token stays and a debug line names the reply's package instead of the call blowing up. The existing comment about `&&` binding tighter than `||` no longer describes the code, so I rewrite it to state the new rules, keeping the 20/10/5 example.

I considered validating field 4 up front and dropping such tokens entirely, next to the 5/8 field-count check. That would change what happens when there is no stored entry for the key. Today such a token is accepted unparsed, and nothing in this path ever needs its field 4 unless a competing token arrives. Handling it only at the comparison keeps every case that works today unchanged.

The finishing branch has two more exits. `dbHandler.insertTokens(array)` can fail, since it is a database write. `syncDelegate.syncStatus(...)` runs caller code. Either throwing skips the queue poll and `setSyncing(false)`. I wrap both.

A failed insert sets a local `stored` flag to false and logs how many merged tokens were lost. The delegate then receives `isSuccess && stored`, so a job type 0 or 4 whose tokens could not be written is no longer reported as a success. This is the one difference a delegate can observe on a path that used to throw. For other job types `stored` stays true and the reported value is unchanged. An exception from the delegate is logged with the job type and then dropped, so the queued job still starts or the flag is cleared.

I keep the existing catch-free shape for the array building. It only touches the in-memory map.

The job type itself is a third exit. `syncParams[0]` is cast to Integer in `connectToPackages` (for `recordSyncCount`) and again in `CallBackProcess`. A null param, an empty array or a non-Integer first element therefore throws, but only after `StartSync` has already set the flag. If the job was queued instead, it throws later, inside some other job's finishing step.

Rejecting such a param at the top of `StartSync`, before the flag is touched and before anything is queued, fixes both cases. It throws IllegalArgumentException with a message saying what was received. The current callers pass `new Object[]{syncType, reqData}` or `new Object[]{1, TOKEN}`, both with an Integer first, so they are unaffected. A caller passing garbage now gets an immediate, explained failure instead of a delayed ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that silently kills the whole queue. I note this in the method's comment.

In `connectToPackages`, `dbHandler.getPackageNames()` is called with no protection. If it throws, the exception escapes with the flag already set. I catch it, log that the saved package list could not be read, and let the existing null handling turn it into an empty array. The count is then zero, the `pendingCount <= 0` branch makes its single `CallBackProcess(false, null, null)` call, and the job finishes as a failure and hands over to the next one.

The per-package catch of general exceptions currently logs only `e2.getMessage()`. That is often null, and it says nothing about which package failed or that the package was dropped from the count. I log at warn level with the package name and the exception's string form, which includes its type.

The decrement stays exactly where it is. The count logic, and the comment describing it, remain accurate.

A test should pin down the following:
- Two replies for the same key, with field 4 values "10" and "x1", leave the "10" token in the map, and the job still reports to the delegate.
- A stored entry with "abc" in field 4 is replaced by an incoming "7".
- `StartSync(new Object[]{"1"})` and `StartSync(null)` throw IllegalArgumentException and leave a following valid `StartSync` free to run immediately.
- A delegate that throws does not stop a second queued job from reaching the delegate.
- A store that throws makes a type 0 job report false.

@@ -137,10 +137,22 @@
 					tokenMap.put(token[0], value[i]);
 				} else {
 					String[] currArray = currToken.split(":");
-					// Because && binds tighter than ||, the stored entry is replaced either when
-					// it has a bad field count or when its field 4 is numerically smaller. For
-					// example, an incoming 20 replaces a stored 10, while an incoming 5 does not.
-					if(currArray.length != 5 && currArray.length != TOKEN_LENGTH || Long.valueOf(currArray[4]) < Long.valueOf(token[4])) {
+					// The stored entry is replaced when it has a bad field count, when its field 4
+					// is not a number, or when its field 4 is numerically smaller. For example, an
+					// incoming 20 replaces a stored 10, while an incoming 5 does not. An incoming
+					// token whose field 4 is not a number never replaces a well-formed stored one.
+					if(currArray.length != 5 && currArray.length != TOKEN_LENGTH) {
+						tokenMap.put(token[0], value[i]);
+						continue;
+					}
+					Long currSeq = parseSequence(currArray[4]);
+					Long newSeq = parseSequence(token[4]);
+					if(newSeq == null) {
+						SsoLog.debug("SyncTokenTask skip token with unreadable field 4 from " + appname);
+					} else if(currSeq == null) {
+						SsoLog.debug("SyncTokenTask replace stored token with unreadable field 4, reply from " + appname);
+						tokenMap.put(token[0], value[i]);
+					} else if(currSeq < newSeq) {
 						tokenMap.put(token[0], value[i]);
 					}
 				}
@@ -149,6 +161,8 @@
 
 		// all connections answered: store the collected tokens and finish this job
 		if(pendingCount == 0) {
+			// Set to false when the merged tokens cannot be written, so the delegate hears of it.
+			boolean stored = true;
 			// Only job types 0 and 4 write the merged map to the database; other types only
 			// notify.
 			if(((Integer) syncParams[0]) == 0 || ((Integer) syncParams[0]) == 4) {
@@ -163,13 +177,24 @@
 				}
 				SsoLog.debugWithTag(SsoLog.getTag(), "SyncTokenTask PackageName = " + appname + ", put Token...........................");
 				// insert values into database
-				dbHandler.insertTokens(array);
+				try {
+					dbHandler.insertTokens(array);
+				} catch(Exception e) {
+					stored = false;
+					SsoLog.warn("SyncTokenTask failed to store " + array.length + " merged tokens: " + e);
+				}
 			}
 			
 			SdkState.onSyncFinished();
 			
-		    // The delegate receives only the values from the final reply, not the merged map.
-		    syncDelegate.syncStatus((Integer) syncParams[0], isSuccess, value);
+		    // The delegate receives only the values from the final reply, not the merged map. A
+		    // failed store is reported as a failure. An exception from the delegate is logged so
+		    // the queued jobs still run.
+		    try {
+		    	syncDelegate.syncStatus((Integer) syncParams[0], isSuccess && stored, value);
+		    } catch(Exception e) {
+		    	SsoLog.warn("SyncTokenTask delegate failed for job type " + syncParams[0] + ": " + e);
+		    }
 		    
 		    Object[] obj = null;
 		    // The next job starts inside this still-synchronized call, so syncing stays true and
@@ -189,10 +214,27 @@
 	}
 
 	/**
+	 * Reads field 4 of a token as a number for CallBackProcess. Returns null when the field is
+	 * not a valid long, so one bad token cannot abort the whole reply.
+	 */
+	private static Long parseSequence(String field) {
+		try {
+			return Long.valueOf(field);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The synchronized block together with the syncing flag makes sure only one job runs at a
-	 * time; later callers are queued in arrival order.
+	 * time; later callers are queued in arrival order. A param without an Integer job type as
+	 * its first element is rejected with IllegalArgumentException before anything starts.
 	 */
 	public synchronized void StartSync(Object[] param) {
+		if(param == null || param.length == 0 || !(param[0] instanceof Integer)) {
+			throw new IllegalArgumentException("StartSync needs an Integer job type as the first parameter, got "
+					+ (param == null ? "null" : (param.length == 0 ? "an empty array" : String.valueOf(param[0]))));
+		}
 		if(isSyncing()) {
 			SsoLog.debug("SYNC_QUEUE offer job !!!");
 			synchronized(jobQueue) {
@@ -278,7 +320,13 @@
 		startTime = System.currentTimeMillis();
 		
 		PackageList.clear();
-		String[] packageName = dbHandler.getPackageNames();
+		String[] packageName = null;
+		try {
+			packageName = dbHandler.getPackageNames();
+		} catch(Exception e) {
+			// Treated as an empty list so the job still finishes and the queue moves on.
+			SsoLog.warn("SyncTokenTask could not read the saved package list: " + e);
+		}
 		if(packageName == null || packageName.length <= 0) {
 			packageName = new String[0];
 		}
@@ -315,7 +363,7 @@
 						SsoLog.debug("[" + packageName[i] + "] is not installed");
 						pendingCount--;	
 					}catch(Exception e2){
-						SsoLog.debug(e2.getMessage());
+						SsoLog.warn("[" + packageName[i] + "] could not be connected, skipped: " + e2);
 						pendingCount--;
 					}
 				} else {
